Reloading a screen built on BaseBindVMFragment is disruptive. Every new load blanks content that is already there, and a failed reload replaces it with the full-size error overlay. A screen should be able to choose to keep its loaded content visible while it reloads, with a failure reported briefly on top. First loads, and screens that do not choose this, must keep today's loading and error behaviour.

The error and empty overlays can also end up visible together, because showing one does not hide the other. At most one overlay should be visible at a time, on every screen.

The frame has four things to show: the bound content in binding.root, and the loading, empty and error overlays. Each show method sets visibilities by hand. showLoading hides the error and empty overlays, shows the loading overlay and sets binding.root to View.GONE. It does this whether the screen is loading for the first time or already has content in front of the user, because nothing in the class records what is on screen.

That is the cause of the disruptive reload. The class comment says that onResumeRefresh runs on every resume, so a screen that reloads there and reports its loading state probably goes from content to the loading overlay and back each time the user returns. A failure is worse: showError also hides binding.root, so one failed refresh takes away content that was still perfectly readable.

The second problem comes from the same hand-written switching. showLoading and showContent clear every overlay they do not want, but showEmpty hides only the loading overlay and showError hides only the loading overlay and the content. If showEmpty("no items") is followed directly by showError, with no loading state in between, empty_layout stays visible while error_layout becomes visible too. The reverse order leaves the error overlay up under the empty one.

Both problems point to one place that switches the frame and remembers the result. I want a small private enum, FramePage, with the values LOADING, CONTENT, EMPTY and ERROR, and a private switchTo that sets all three overlays from the page it is given. Two overlays then cannot be left visible by a show method, because each overlay is compared with the same single value. Adding the missing hide calls to showEmpty and showError would fix the overlap, but it would leave the reload problem without the state it needs.

Keeping content has to be a choice. A screen whose reload loads something entirely different, for example after the user switches account, probably wants the old content gone while loading. So I add an open function, keepContentOnReload, that returns false by default and sits beside the other overridable hooks. Being a function, it is asked on each load, so a subclass can answer differently from one load to the next.

The condition for keeping content is that the hook returns true and the page last shown is CONTENT. I considered a separate flag meaning "content has been shown once", but it would still be true after a later showEmpty or showError, and then a reload from the error overlay would show no loading at all. Comparing shownPage with CONTENT avoids that: from EMPTY, ERROR or no page yet, a load takes the full loading overlay as before.

When showLoading keeps the content it simply returns, and shownPage stays at CONTENT. That detail matters for the next step, because a showError that follows must still see CONTENT in order to know that there is something to keep. If showLoading recorded LOADING even while keeping the content, the failure would fall through to the full error overlay, which is exactly what the screen asked to avoid.

A kept reload still has to report its failure. A platform Toast with the same text the overlay would carry is enough, and it needs no new view in the frame layout. The fallback text for a throwable without a message therefore has to be worked out before the branch, so that both paths share it. There is no tap-to-retry on a toast, which I accept, since the content remains usable and the screen has its own way of reloading. The screen also supplies its own progress indicator if it wants one, and the comment on the hook should say so.

Take a screen that keeps content and goes through showContent, showLoading and then showError(IOException("timeout")). Under the present lines, binding.root goes VISIBLE, GONE, GONE, and the screen ends on error_layout with the text "timeout". Under the new lines, binding.root stays VISIBLE throughout, no overlay appears, and "timeout" shows in a toast. With the default answer of false, the same sequence ends with the content hidden and error_layout visible, as it does today.

For the overlap, take showEmpty("no items") followed by showError(IOException("timeout")) on any screen. Today empty_layout and error_layout are both VISIBLE at the end. With switchTo(FramePage.ERROR), loading_layout and empty_layout become GONE, error_layout becomes VISIBLE and the content is hidden, so only "timeout" is on screen.

I deliberately leave one oddity as it is. showEmpty does not touch binding.root today, so content that was visible stays behind the empty overlay. Some subclass layouts probably carry a title bar or a filter there, and hiding it could also strand a screen whose loadData never reports a content state after a tap. switchTo therefore skips binding.root for EMPTY only, and a comment records why. The promise is at most one overlay, not at most one view.

The remembered page belongs to a view, not to the fragment. A fragment instance can have its view destroyed and created again, and the new content layout starts unfilled, so a leftover CONTENT would suppress the loading overlay over a blank screen. Resetting shownPage to null in onCreateView, where the new binding is made, puts the state in step with the view. The first load after that always gets the full overlay.

The tap handling in showEmpty and showError is identical: hide the tapped overlay, then call loadData. I move it into one helper without changing it. After a tap the recorded page is still EMPTY or ERROR, so the retry shows the full loading overlay even on a screen that keeps content. That is right, because the user was not looking at plain content when tapping. Abstract classes such as Hilt_HomeEntryPageFrag pass DB and VM straight through to this class, so the type parameters and the signatures of the show methods must not move.

A test should pin down several sequences with a fake subclass. With the hook returning true, content then loading leaves binding.root visible and loading_layout gone, and a following error leaves error_layout gone. A first load, and a load after recreating the view, must show loading_layout. With the default, content then loading must hide the content. Finally, empty then error and error then empty must each leave exactly one overlay visible, and a tap on either must call loadData once.

@@ -2,7 +2,8 @@
  * Builds each screen inside one shared frame. onCreateView binds the subclass layout in that
  * frame, onViewCreated finds the view model by reflection and subscribes to its uiState, and the
  * show methods switch the frame's overlays against binding.root. A tap on the error or empty
- * overlay calls loadData again, so loadData also serves as the retry action.
+ * overlay calls loadData again, so loadData also serves as the retry action. A subclass that
+ * overrides keepContentOnReload keeps its loaded content on screen while a later load runs.
  */
 package com.bytedance.base.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -31,7 +33,8 @@
  * The fragment twin of BaseBindVMActivity: the content layout goes into app_base_layout's content
  * stub, the view model is the first BaseViewModel type argument of the direct superclass, and its
  * uiState drives the loading, content and error overlays. Hooks run in onViewCreated in the order
- * initView, observeData, initListeners, loadData; onResumeRefresh runs on every resume.
+ * initView, observeData, initListeners, loadData; onResumeRefresh runs on every resume. The show
+ * methods leave at most one overlay visible at a time.
  */
 abstract class BaseBindVMFragment<DB : ViewDataBinding, VM : BaseViewModel> : Fragment() {
     /**
@@ -44,6 +47,17 @@
      */
     lateinit var viewModel: VM
 
+    /**
+     * What the frame can be switched to: the content, or one of the three overlays.
+     */
+    private enum class FramePage { LOADING, CONTENT, EMPTY, ERROR }
+
+    /**
+     * The page last switched to in the current view, or null before the first switch. A load that
+     * keeps the content on screen leaves this at CONTENT.
+     */
+    private var shownPage: FramePage? = null
+
     @JvmName("requireBinding")
     fun getBinding(): DB = binding
 
@@ -59,6 +73,15 @@
      * Dark status bar icons in day mode and light ones at night; onResume reads this each time.
      */
     open fun isLightStatusBar(): Boolean = ThemeHelper.instance.isNightMode(requireContext()).not()
+
+    /**
+     * Return true to keep content that is already shown on screen during a later load. The loading
+     * overlay is then skipped, so the screen supplies its own progress indicator if it wants one,
+     * and a failure appears in a toast instead of the error overlay. The first load of each view,
+     * and a load started from the empty or error overlay, still use the overlays. This is asked on
+     * every showLoading and showError.
+     */
+    open fun keepContentOnReload(): Boolean = false
 
     open fun initView() {}
 
@@ -80,6 +103,8 @@
         // The view's lifecycle, not the fragment's, so binding updates stop when the view is
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
+        // A new view has no loaded content yet, so its first load must use the overlays.
+        shownPage = null
         return root
     }
 
@@ -130,48 +155,74 @@
      */
     private fun overlay(id: Int): View = requireView().findViewById(id)
 
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The only place that switches the frame: shows the overlay of the given page, hides the other
+     * overlays and remembers the page.
+     */
+    private fun switchTo(page: FramePage) {
+        overlay(R.id.loading_layout).visibility = visibleIf(page == FramePage.LOADING)
+        overlay(R.id.empty_layout).visibility = visibleIf(page == FramePage.EMPTY)
+        overlay(R.id.error_layout).visibility = visibleIf(page == FramePage.ERROR)
+        // The empty overlay leaves the content as it was, so parts of the subclass layout that were
+        // visible stay behind it and are still there after a tap.
+        if (page != FramePage.EMPTY) {
+            binding.root.visibility = visibleIf(page == FramePage.CONTENT)
+        }
+        shownPage = page
+    }
+
+    /**
+     * True when content is on screen and the subclass wants it to stay there during a load.
+     */
+    private fun keepsLoadedContent(): Boolean =
+        shownPage == FramePage.CONTENT && keepContentOnReload()
+
+    private fun retryOnTap(view: View) {
+        view.setOnClickListener {
+            view.visibility = View.GONE
+            loadData()
+        }
+    }
+
+    /**
+     * Hides the content behind the loading overlay, unless the loaded content is being kept.
+     */
     fun showLoading() {
-        overlay(R.id.error_layout).visibility = View.GONE
-        overlay(R.id.empty_layout).visibility = View.GONE
-        overlay(R.id.loading_layout).visibility = View.VISIBLE
-        // Content is hidden while loading, so only the loading overlay shows.
-        binding.root.visibility = View.GONE
+        // shownPage stays at CONTENT here, so a showError that follows keeps the content too.
+        if (keepsLoadedContent()) return
+        switchTo(FramePage.LOADING)
     }
 
     fun showContent() {
-        binding.root.visibility = View.VISIBLE
-        overlay(R.id.error_layout).visibility = View.GONE
-        overlay(R.id.empty_layout).visibility = View.GONE
-        overlay(R.id.loading_layout).visibility = View.GONE
+        switchTo(FramePage.CONTENT)
     }
 
     /**
      * A tap on the empty view hides it and runs loadData again.
      */
     fun showEmpty(msg: String) {
-        overlay(R.id.loading_layout).visibility = View.GONE
         val empty = overlay(R.id.empty_layout)
         empty.findViewById<TextView>(R.id.tv_empty_msg).text = msg
-        empty.visibility = View.VISIBLE
-        empty.setOnClickListener {
-            empty.visibility = View.GONE
-            loadData()
-        }
+        switchTo(FramePage.EMPTY)
+        retryOnTap(empty)
     }
 
     /**
      * Hides the content and shows the throwable's message; a tap hides the error and runs loadData.
+     * When the loaded content is being kept, the message appears in a toast and nothing is hidden.
      */
     fun showError(throwable: Throwable) {
-        overlay(R.id.loading_layout).visibility = View.GONE
-        binding.root.visibility = View.GONE
+        // A fixed message is shown when the throwable has none.
+        val msg = throwable.message ?: "数据异常,请重试!"
+        if (keepsLoadedContent()) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+            return
+        }
         val error = overlay(R.id.error_layout)
-        // A fixed message is shown when the throwable has none.
-        error.findViewById<TextView>(R.id.tv_error_msg).text = throwable.message ?: "数据异常,请重试!"
-        error.visibility = View.VISIBLE
-        error.setOnClickListener {
-            error.visibility = View.GONE
-            loadData()
-        }
+        error.findViewById<TextView>(R.id.tv_error_msg).text = msg
+        switchTo(FramePage.ERROR)
+        retryOnTap(error)
     }
 }
